The analysis screen's "press again to exit" prompt never expires. After one back press, any later back press closes the screen at once, even many minutes later. An accidental back press after reading for a while then drops the user out without warning. A second press should only count as confirming the exit when it follows the prompt shortly. The interstitial ad should still be tried only once.

Today doReturnLogic works on a single boolean. When hasShownInterstitialAd is false, it sets the flag and reads "isAdHide" from the "applistData" preferences. It shows the interstitial when the value parses to 1, then shows the "再按一次退出解析" toast with Toast.LENGTH_LONG. When the flag is already true, it calls finish(). The field's own comment says the flag stays true for the life of the activity, so the confirmation step happens once per screen. The toast asks the user to press again, but nothing limits how long "again" may be. The cause is that one flag serves two jobs: remembering that the ad was tried, and remembering that the user was warned.

I want to split those jobs. hasShownInterstitialAd keeps guarding the ad, so the ad and the preference read still happen on the very first back action only. The confirmation gets its own state: the time of the last back action that did not finish. A back action finishes only when it comes within a fixed window of that time. Otherwise it records the new time and shows the toast again. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window; that needs one new import. The window is 3500 ms, roughly how long a LENGTH_LONG toast stays on screen. A second press while the prompt is still visible closes the screen, and a press after it has faded starts over.

I considered resetting hasShownInterstitialAd after the window, which would reuse the existing branch. That would try the interstitial on every stale back press, which is worse for the user and is not what the feature is about. So the ad stays tied to the first press, and the timestamp alone decides whether to finish.

Some examples with pref value 1. The first press at elapsed time 10000 shows the ad and the toast and stores 10000. A press at 12000 is 2000 ms later, below 3500, so it finishes, the same as today. If the second press instead comes at 20000, the present code finishes. The new code sees 10000 ms, at least 3500, so it shows the toast again without the ad and stores 20000. A press at 21000 then finishes. The check also requires lastBackTime to be nonzero, so the very first press can never finish, whatever the uptime. The Log.d call now runs with each toast instead of only the first. The on-screen back button and onBackPressed both go through doReturnLogic, so both get the window.

The header comment and the doReturnLogic javadoc both describe "any later call finishes", so both need rewording. The hasShownInterstitialAd comment stays true. A test should pin down four things: a first press never finishes, a press inside the window finishes, a press after the window only re-prompts, and the ad is attempted at most once even across several re-prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis text of one question, looked up by the "questionId" intent extra, and closes
  * at once if no question is found. The back key and the on-screen back button both go through
- * doReturnLogic. Its first call sets a flag, shows an interstitial ad only when the stored
- * "isAdHide" preference parses to 1, and shows a toast; any later call finishes. The activity
+ * doReturnLogic. A back action finishes only if it follows the previous one within
+ * EXIT_CONFIRM_WINDOW_MS; otherwise it shows a toast, and the first such action also shows an
+ * interstitial ad when the stored "isAdHide" preference parses to 1. The activity
  * registers with MySecondSetting for read-mode and adapter callbacks. It also registers as the
  * value listener on each resume, so onValueReturned can refresh the reward dialog's points.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +116,18 @@
 	}
 
 	/**
-	 * Two-step exit: hasShownInterstitialAd is never cleared in this class, so after the first
-	 * press every later back press finishes directly.
+	 * Two-step exit: a back action finishes only when it comes within EXIT_CONFIRM_WINDOW_MS of
+	 * the previous one; otherwise the toast is shown again. The interstitial ad is tried only on
+	 * the very first back action, since hasShownInterstitialAd is never cleared in this class.
 	 */
 	private void doReturnLogic()	{
-		if (hasShownInterstitialAd) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_CONFIRM_WINDOW_MS) {
 			finish();
-		} else {
+			return;
+		}
+		lastBackTime = now;
+		if (!hasShownInterstitialAd) {
 			hasShownInterstitialAd = true;
 			SharedPreferences sp = getSharedPreferences("applistData", MODE_PRIVATE);
 			
@@ -130,10 +137,10 @@
 			if (r==1)	{
 				afpInterstitialAd.showInterstitialAd();
 			}
-			Log.d("inter", "analy");
-			Toast.makeText(AnalysisActivity.this,
-					"再按一次退出解析", Toast.LENGTH_LONG).show();
-		}
+		}
+		Log.d("inter", "analy");
+		Toast.makeText(AnalysisActivity.this,
+				"再按一次退出解析", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -243,6 +250,16 @@
 	 */
 	private boolean hasShownInterstitialAd = false;
 
+	/**
+	 * How long after one back action a second one still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+	/**
+	 * elapsedRealtime of the last back action that did not finish, or 0 before the first one.
+	 */
+	private long lastBackTime = 0;
+
 	@Override
 	public void onInterstitialReadyed() {
 	}
